A metadata instance can hold several pairs under one key, but the only parsed read returns just the newest value, and the only removal drops every pair with that key. Callers have no way to see the older values, or to take out one value and keep the rest. Repeated keys should be fully usable. Callers need to read all values for a key in the order they were added, drop a key and receive its values, remove one particular value, check whether a key is present without parsing, and list the distinct key names. Existing reads, removal and printed output must stay the same.

The class comment says that `put` appends a pair and `merge` appends another instance's pairs. Neither is described as replacing anything, so a repeated key is a normal state of this store. The read side does not follow through on that. `get` walks backwards from `size` and stops at the first match, so it returns the newest value and says nothing about older ones under the same key.

A small example shows the gap. Take a string key `via` and pairs added as `via=a`, `x=1`, `via=b`. `get` starts at index 2, matches at once, and returns the parsed `b`. The value `a` is still in the array at slot 1, but no parsed read reaches it. A caller who wants it has to index into the public array by hand to match the key, then call `getValueBytes` and repeat the parsing.

Removal is just as coarse. `removeKey` keeps a pair only when its key bytes differ from the given key, so on the same data it leaves only `x=1`. Someone who wants to drop `a` and keep `b` has to remove both and put one back, which also moves it to the end. Since it returns nothing, there is no record of what has gone either.

The first need is a read that collects every match. I call it `getAll`, and it walks forward from index 0 so the list comes out in the order the pairs were added. For the example it gives `[a, b]`. The last element is the one `get` returns, so the two reads agree about which value is newest. The element type is `Object` because that is what `get` already returns.

For a missing key I have to choose between null and an empty list. `get` uses null, since a single value has no other natural way to say "none". A list does, and nearly every caller will loop over it, so an empty list is the better answer. Whoever only needs presence gets `containsKey`, which never parses a value and so works even when the stored bytes do not suit the key's parser.

`removeAll` combines the list read with the existing `removeKey`. The order matters: it parses everything first and compacts afterwards. If one value fails to parse, the exception leaves the store untouched, whereas collecting values while compacting could stop halfway with pairs already moved. The price is a second pass over the pairs, which I accept for what are probably short header lists. `removeKey` remains the void method it is, so nobody who calls it has to change.

Removing a single value needs a definition of equality. I could serialise the argument with the key and compare bytes, but I would rather compare what the caller sees, so `remove` parses each candidate and compares the result with the argument. Plain `equals` is wrong for binary keys: if the parser hands back a `byte[]`, two arrays with the same content are not equal to each other. `Objects.deepEquals` treats arrays by content and everything else through `equals`, so it covers both cases.

When the same value occurs twice, `remove` takes the oldest and returns true; a second call takes the next one, and false means nothing matched. Following the example through, removing `a` finds index 0 with `last` at 2. Four slots are copied from slot 2 down to slot 0, slots 4 and 5 are cleared, and `size` becomes 2. What remains is `x=1`, `via=b`, in the original order. When the match is the last pair, the copy length is zero and only the clearing happens.

Clearing the vacated slots is worth keeping explicit. Without it the array would go on holding references to a key and a value that no longer count as live. It is also safe for the array's runtime type: sliding existing elements within the same array and writing null work whether the store is an `Object[]` or a `byte[][]`, so `remove` does not have to swap the store first.

`keys` answers the remaining question, which is what names are present at all. For the example it gives `via` and `x`. I use a `LinkedHashSet` so repeated names collapse while the order of first appearance survives, which makes results predictable to read and to test. Names are decoded as US-ASCII, exactly as `toString` does it, so a listed name matches the printed one. The consequence is that two keys differing only in non-ASCII bytes could show up as one name, but they already print identically today.

Adding these reads next to the present code would leave the slot arithmetic and the key comparison written out in five or six places. I prefer to give them one home each: `matches` for comparing a key with pair i, `lastIndexOf` for the backward search, and `getName` for the decoded name. `removeKey`, `get` and `toString` then use them too. That way single-value and multi-value access cannot drift apart on what counts as the same key.

Rewriting `get` this way must not alter its results. The search still begins at the last pair and a miss still gives null. For the type check, `get` holds its own copy of what `getValueBytes` does: call `ValueChecks.reject`, then `throw null`. Going through `getValueBytes` keeps the outcome for a value that is not a byte array, which is an `IllegalStateException` from `ValueChecks`. The remark about when `throw null` is reached belongs with the one remaining copy, so it moves there.

The returned list and set are unmodifiable snapshots. A live view would have to cope with `removeKey` compacting the array underneath it, and a modifiable copy could mislead a caller into thinking that clearing it clears the metadata. Compatibility looks simple: `ClientCallListenerImpl` creates an empty `Metadata`, and `TransportListener` only passes one along as headers, so neither is affected. On an empty instance `size` is 0, every loop ends immediately, and the new reads return empty results without touching the array.

Tests should pin down the `via` example: `getAll` gives `a` then `b`, `get` still gives `b`, and `keys` lists `via` before `x`. They should check that `remove` with `a` leaves two pairs in order and returns false when repeated, and that `removeAll` returns both values and leaves `containsKey` false. Two more cases matter: removing a binary value through an equal but distinct array, and a key whose parser throws, after which `removeAll` must leave `size` and the pairs as they were.

@@ -2,7 +2,10 @@
  * Stores header-style key/value pairs in one flat array, with pair i's key bytes at index 2i, its
  * value at 2i+1, and `size` counting pairs. `put` appends a pair and `merge` appends another
  * instance's pairs. `removeKey` compacts out every pair with a matching key, and `get` parses the
- * last matching value through its key. `ensureCapacity` swaps the store for an Object[] copy of
+ * last matching value through its key. Keys may repeat: `getAll` parses every matching value in
+ * the order added, `removeAll` also drops those pairs, and `remove` drops a single pair by key and
+ * value. `containsKey` looks for a key without parsing, and `keys` lists the distinct key names.
+ * `ensureCapacity` swaps the store for an Object[] copy of
  * the live pairs. `toString` prints keys as ASCII, showing values under keys ending in "-bin" as
  * unpadded base64 and other values as ASCII.
  */
@@ -13,7 +16,13 @@
 import com.google.common.io.BaseEncoding;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public final class Metadata {
@@ -45,8 +54,7 @@
         int i = 0;
         int writeIndex = 0;
         while(i < this.size) {
-            // Keys are matched by byte content, not identity.
-            if(!Arrays.equals(key.bytes, ((byte[])this.keyValues[i * 2]))) {
+            if(!this.matches(key, i)) {
                 Object[] keyValues = this.keyValues;
                 byte[] name = (byte[])keyValues[i * 2];
                 keyValues[writeIndex * 2] = name;
@@ -68,6 +76,32 @@
         this.size = writeIndex;
     }
 
+    public final List<Object> removeAll(MetadataKey key) {
+        // Every value is parsed before anything is removed, so a value that fails to parse leaves
+        // the pairs as they were.
+        List<Object> values = this.getAll(key);
+        this.removeKey(key);
+        return values;
+    }
+
+    public final boolean remove(MetadataKey key, Serializable value) {
+        Preconditions.checkNotNull(key, "key");
+        Preconditions.checkNotNull(value, "value");
+        // Removes only the oldest equal pair. deepEquals compares array values by content.
+        for(int i = 0; i < this.size; ++i) {
+            if(this.matches(key, i) && Objects.deepEquals(value, key.parseBytes(this.getValueBytes(i)))) {
+                int last = this.size - 1;
+                // Later pairs slide down by one, keeping their order, and the vacated pair is
+                // cleared so it is not retained.
+                System.arraycopy(this.keyValues, (i + 1) * 2, this.keyValues, i * 2, (last - i) * 2);
+                Arrays.fill(this.keyValues, last * 2, this.size * 2, null);
+                this.size = last;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void ensureCapacity(int capacity) {
         Object[] copy = new Object[capacity];
         if(this.size == 0) {
@@ -81,21 +115,36 @@
     public final Object get(MetadataKey key) {
         // Searches from the last pair backwards, so the most recently added value for a key wins.
         // A missing key gives null.
-        int i = this.size;
-        do {
-            --i;
-            if(i < 0) {
-                return null;
-            }
-        }
-        while(!Arrays.equals(key.bytes, ((byte[])this.keyValues[i * 2])));
-        Object value = this.keyValues[i * 2 + 1];
-        if(!(value instanceof byte[])) {
-            ValueChecks.reject(value);
-            // Reached only if `reject` returns, and then it throws NullPointerException.
-            throw null;
-        }
-        return key.parseBytes((byte[])value);
+        int i = this.lastIndexOf(key);
+        if(i < 0) {
+            return null;
+        }
+        return key.parseBytes(this.getValueBytes(i));
+    }
+
+    public final List<Object> getAll(MetadataKey key) {
+        // Oldest value first, so the last element is the one `get` returns. A missing key gives an
+        // empty list.
+        List<Object> values = new ArrayList<>();
+        for(int i = 0; i < this.size; ++i) {
+            if(this.matches(key, i)) {
+                values.add(key.parseBytes(this.getValueBytes(i)));
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    public final boolean containsKey(MetadataKey key) {
+        return this.lastIndexOf(key) >= 0;
+    }
+
+    public final Set<String> keys() {
+        // Repeated names collapse into one, in order of first appearance.
+        Set<String> names = new LinkedHashSet<>();
+        for(int i = 0; i < this.size; ++i) {
+            names.add(this.getName(i));
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     public final void merge(Metadata other) {
@@ -133,9 +182,28 @@
         Object value = this.keyValues[i * 2 + 1];
         if(!(value instanceof byte[])) {
             ValueChecks.reject(value);
+            // Reached only if `reject` returns, and then it throws NullPointerException.
             throw null;
         }
         return (byte[])value;
+    }
+
+    private String getName(int i) {
+        return new String(((byte[])this.keyValues[i * 2]), Charsets.US_ASCII);
+    }
+
+    private boolean matches(MetadataKey key, int i) {
+        // Keys are matched by byte content, not identity.
+        return Arrays.equals(key.bytes, ((byte[])this.keyValues[i * 2]));
+    }
+
+    private int lastIndexOf(MetadataKey key) {
+        // Gives -1 when no pair has the key.
+        int i = this.size - 1;
+        while(i >= 0 && !this.matches(key, i)) {
+            --i;
+        }
+        return i;
     }
 
     @Override
@@ -145,7 +213,7 @@
             if(i != 0) {
                 builder.append(',');
             }
-            String s = new String(((byte[])this.keyValues[i * 2]), Charsets.US_ASCII);
+            String s = this.getName(i);
             builder.append(s);
             builder.append('=');
             if(s.endsWith("-bin")) {
